After picking a group in the archived assets screen, there is no way to see the whole archive again without leaving the screen. The choice is also lost whenever the view is rebuilt, for example on rotation or when coming back from the back stack. The screen then quietly shows every group's assets again while the group label may still suggest a filter. The unfiltered load also handles an empty result differently from the group load. If it finds nothing, it leaves the list as it was.

The wanted outcome:
- The group dialog offers a way back to all groups.
- The selected group survives recreation.
- Both loads treat an empty result the same way.

Today the fragment has two loaders that are nearly identical. The unfiltered archivetask() runs from onCreateView and reads DatabaseHelperFor_ArchiveAsset.gettaskarchive. The one-argument archivetask(gid) runs from the group dialog and reads gettaskOfflinebygrp. Both start with the same block: they format today's date as dd-MM-yyyy into todate, copy fetchid into useid and copy Utilities.customerid into customer_id. Both then build an ArchiveAssetAdapter over archivetask_array and resize the list. They differ only in the empty branch. The group version sets list_archive to GONE and shows a long "no records" toast. The unfiltered version only shows a short "No records found" toast and never touches visibility.

The group dialog in calldialogforviewgroup lists only the rows that DatabaseHelperFor_AddGroup.getgroupOffline returns. Picking one writes its name into taskgroup and calls archivetask(groupId), and that is a one-way door. No entry calls the unfiltered loader again, so a user who picks "Work" is stuck with that filter until the view is rebuilt. That leads to the second problem. The chosen group is kept nowhere except the TextView text.

When the fragment's view is recreated, onCreateView always calls archivetask() and shows everything. This happens on a configuration change, or when the fragment comes back from the back stack, which is probably how it is used, since another fragment creates and swaps it in. On a configuration change the label probably falls back to whatever the layout holds, so the filter is silently dropped. On the back stack the fragment instance survives but the view does not. Either way the user's choice is gone.

Take one example. Suppose the user picks a group whose id is 3 and that group has two archived assets. The list shows those two rows and taskgroup reads the group's name. The user now wants to see everything. The only path is to navigate away and back, because every dialog entry is a specific group. After a rotation the list shows the whole archive even though the user had narrowed it.

So I want three things. The first is an "All Groups" entry at the top of the dialog that clears the filter and reloads the whole archive. The second is that the selected group id and name are kept in fields and written to the saved instance state. Then onCreateView can reload the same filter it had before. The third is that the two loaders share one display path, so an empty result is shown the same way in both.

For the selection I add two fields, selectedGroupId and selectedGroupName, with null meaning no filter. I keep the existing gid field as it is. It is shadowed by the parameter of archivetask(gid) and may be relied on in ways I would rather not disturb. It also starts as "1", so it cannot stand for "no filter". The dialog's click handler sets both new fields when a real group is picked and clears both when the new first entry is picked. onSaveInstanceState writes them under two private keys. onCreateView reads them back when savedInstanceState is not null, then calls archivetask(selectedGroupId) if a filter is active and archivetask() otherwise. When it restores a filter, it also puts the saved name back into taskgroup, so the label and the list agree.

Because the fields live on the fragment instance, the back-stack case works even when savedInstanceState is null. In that case onCreateView still sees the old selectedGroupId and reloads that group.

The dialog change shifts indices, and that needs care. The names array becomes one longer. Index 0 holds the "All Groups" label and the group names fill indices 1 onward, in list order. In the click handler, which == 0 clears the selection, sets taskgroup to the same label and calls archivetask(). Any other which maps to view_group_array.get(which - 1). The comment that promised a direct index mapping has to change to say "minus one". The numeric id is still turned into a String with String.valueOf before the query, as the existing comment describes.

The click listener in initListeners also needs a small change. Today a null or empty group list opens no dialog at all. That was harmless when the dialog could only narrow the list. Now it could trap the user. If a filter was restored for a group that has since been deleted, and no groups remain, the user could never clear it. So I normalise a null result to an empty list. I open the dialog when there are groups, or when a filter is active even with none. In that second case the dialog shows only "All Groups". With no filter and no groups nothing opens, as before.

For the shared path I pull the repeated prologue into a private prepareLoad method. It keeps the todate, useid and customer_id assignments exactly as they are, along with the comment describing the date format. I drop the stray c.getTime() call whose result was discarded. The display logic moves into showArchive, which takes the empty message and the toast length. Each loader keeps its own text and duration: "no records" with LENGTH_LONG for the group load and "No records found" with LENGTH_SHORT for the full load.

I considered merging both loaders into one method with a nullable group id. I decided against it because the two database calls are separate and both entry points read clearly as they are. I also considered unifying the toast texts, but nothing here asks for different wording, so the messages stay as they are.

The one behaviour that deliberately changes is the empty branch of the unfiltered load, which now hides the list as the group load does. Under the present code, picture a list left visible by an earlier load with rows on it. If gettaskarchive then returned nothing, the old adapter and rows would stay on screen under a "No records found" toast. That contradicts itself. With "All Groups" now reachable after a filtered load, the full load runs far more often than once, so it should not leave stale state behind.

The converse case also works. If a filtered load hid the list and the full load returns rows, showArchive sets VISIBLE again, as both loaders already did. The javadoc of the unfiltered loader currently says it runs once from onCreateView and leaves visibility unchanged. Both parts become false, so I rewrite that javadoc. The file's header comment also describes onCreateView as always loading the whole archive, so it has to mention the restored filter and the new dialog entry.

Edge cases a test should pin down:
- Picking entry 0 after a group filter shows the full archive and resets the label to "All Groups".
- Picking the entry at index 1 queries the first GroupModel's id, not the second's.
- A restored filter for a group with no rows hides the list and shows "no records".
- Rotation with a filter active reloads only that group.
- An empty full archive hides the list.

For a second worked example, take a saved state holding id "3" and the group's name. The present code ignores it and calls gettaskarchive. The new code calls gettaskOfflinebygrp with "3" and sets taskgroup to the saved name. If that group now has no archived rows, the list goes GONE and the long toast appears. The user can still open the dialog and choose "All Groups", even when no groups are left. No saved data, stored format or query argument changes. Only two new keys are written into the fragment's own instance state bundle.

@@ -1,9 +1,11 @@
 /*
  * Lists archived assets read from a local database and lets the user narrow the list to one group.
  * onCreateView binds the views and wires the group field's click listener, then loads the whole
- * archive. Picking a group in the dialog calls the one-argument archivetask, which reloads the
- * list with only that group's rows. Both loads also store today's date as dd-MM-yyyy, the login
- * user id and the customer id in fields.
+ * archive, or only the group that was selected before the view or fragment was recreated.
+ * Picking a group in the dialog calls the one-argument archivetask, which reloads the list with
+ * only that group's rows; the dialog's first entry, "All Groups", clears the filter and reloads
+ * the whole archive. Both loads also store today's date as dd-MM-yyyy, the login user id and
+ * the customer id in fields.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -49,6 +51,14 @@
     ArrayList<ViewAssetModel> newarchivetask_array = new ArrayList<ViewAssetModel>();
 
     String gid = "1";
+
+    private static final String STATE_GROUP_ID = "archive_asset_group_id";
+    private static final String STATE_GROUP_NAME = "archive_asset_group_name";
+    private static final String ALL_GROUPS_LABEL = "All Groups";
+
+    // Group currently filtering the list; null means the whole archive is shown.
+    String selectedGroupId;
+    String selectedGroupName;
     String customer_id;
     ArrayList<GroupModel> view_group_array = new ArrayList<GroupModel>();
     String[] grparray = {"General", "Personal", "Work", "Family", "Wish List"};
@@ -69,21 +79,44 @@
         fetchid=utils.getLoginuserid();
         initVies(rootView);
         initListeners();
-        archivetask();
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        if (selectedGroupId != null) {
+            if (selectedGroupName != null) {
+                taskgroup.setText(selectedGroupName);
+            }
+            archivetask(selectedGroupId);
+        } else {
+            archivetask();
+        }
 
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group filter so a recreated view reloads the same rows.
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
     }
 
     private void initListeners() {
         // Groups are read from the offline database on every click, so groups added since the last
-        // click appear too. A null or empty result opens no dialog.
+        // click appear too. A null or empty result opens no dialog unless a group filter is active,
+        // in which case the dialog still offers "All Groups" so the filter can be cleared.
         taskgroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 view_group_array = DatabaseHelperFor_AddGroup.getgroupOffline(getActivity());
-                if (view_group_array != null && view_group_array.size() > 0) {
+                if (view_group_array == null) {
+                    view_group_array = new ArrayList<GroupModel>();
+                }
+                if (view_group_array.size() > 0 || selectedGroupId != null) {
                     calldialogforviewgroup(view_group_array);
                 }
 
@@ -92,13 +125,14 @@
     }
 
     private void calldialogforviewgroup(ArrayList<GroupModel> view_group_array) {
-        // Names are filled in the same order as the list, so the dialog's which index maps
-        // straight back to the matching GroupModel.
-        final String[] group_names = new String[view_group_array.size()];
+        // Index 0 is the "All Groups" entry; the names after it are filled in the same order as
+        // the list, so the dialog's which index minus one maps back to the matching GroupModel.
+        final String[] group_names = new String[view_group_array.size() + 1];
+        group_names[0] = ALL_GROUPS_LABEL;
         for (int i = 0; i < view_group_array.size(); i++) {
             GroupModel gm = view_group_array.get(i);
             String groupname = gm.getGroupname();
-            group_names[i] = groupname;
+            group_names[i + 1] = groupname;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -108,12 +142,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                GroupModel gm = view_group_array.get(which);
+                if (which == 0) {
+                    // Clears the filter and reloads the whole archive.
+                    selectedGroupId = null;
+                    selectedGroupName = null;
+                    taskgroup.setText(ALL_GROUPS_LABEL);
+                    archivetask();
+                    return;
+                }
+                GroupModel gm = view_group_array.get(which - 1);
                 // The numeric group id is turned into a String for the database query. For
                 // example, an id of 3 queries gettaskOfflinebygrp with "3".
                 String groupId = String.valueOf(gm.getGroupid());
                 String    groupName = gm.getGroupname();
                 taskgroup.setText(groupName);
+                selectedGroupId = groupId;
+                selectedGroupName = groupName;
                 archivetask(groupId);
             }
         });
@@ -137,16 +181,46 @@
      * records", so assets from an earlier group are not left on screen.
      */
     private void archivetask(String gid) {
+        prepareLoad();
+
+        archivetask_array = DatabaseHelperFor_ArchiveAsset.gettaskOfflinebygrp(getActivity(), gid);
+
+        showArchive("no records", Toast.LENGTH_LONG);
+
+    }
+
+
+    /**
+     * The unfiltered load, run from onCreateView when no group is selected and when "All Groups"
+     * is picked. Like the group version it hides the list when there are no rows, but it shows a
+     * short "No records found" toast.
+     */
+    private void archivetask() {
+        prepareLoad();
+
+        archivetask_array = DatabaseHelperFor_ArchiveAsset.gettaskarchive(getActivity());
+
+        showArchive("No records found", Toast.LENGTH_SHORT);
+
+    }
+
+    /**
+     * Stores today's date, the login user id and the customer id before either load.
+     */
+    private void prepareLoad() {
         final Calendar c = Calendar.getInstance();
-        c.getTime();
         // Day-month-year with two-digit day and month and a four-digit year, kept in todate.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         todate = dateFormat.format(c.getTime());
         useid=fetchid;
         customer_id= Utilities.customerid;
-
-        archivetask_array = DatabaseHelperFor_ArchiveAsset.gettaskOfflinebygrp(getActivity(), gid);
-
+    }
+
+    /**
+     * Shows the loaded rows, or hides the list and toasts the given message when there are none,
+     * so an empty result never leaves an earlier load's assets on screen.
+     */
+    private void showArchive(String emptyMessage, int toastLength) {
         if (archivetask_array != null && archivetask_array.size() > 0) {
             list_archive.setVisibility(View.VISIBLE);
             archivetask_adapter = new ArchiveAssetAdapter(getActivity(),archivetask_array);
@@ -155,36 +229,8 @@
             Utilities.setListViewHeightBasedOnChildren(list_archive);
         } else {
             list_archive.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "no records", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-
-    /**
-     * The unfiltered load run once from onCreateView. Unlike the group version, it leaves the
-     * list's visibility unchanged when there are no rows and only shows a short toast.
-     */
-    private void archivetask() {
-        final Calendar c = Calendar.getInstance();
-        c.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        todate = dateFormat.format(c.getTime());
-        useid=fetchid;
-        customer_id= Utilities.customerid;
-
-        archivetask_array = DatabaseHelperFor_ArchiveAsset.gettaskarchive(getActivity());
-
-        if (archivetask_array != null && archivetask_array.size() > 0) {
-            list_archive.setVisibility(View.VISIBLE);
-            archivetask_adapter = new ArchiveAssetAdapter(getActivity(),archivetask_array);
-            list_archive.setAdapter(archivetask_adapter);
-            Utilities.getInstance(getActivity());
-            Utilities.setListViewHeightBasedOnChildren(list_archive);
-        } else {
-            Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(getActivity(), emptyMessage, toastLength).show();
+        }
     }
 
 
